An image send card shows its audit or plain error icon only if the view still reports loading when the ERROR state arrives. A card bound to a message that had already failed can therefore show no sign of the failure. Let the code that creates the collector opt in to error icons on a view that is not loading, replacing any icon left from an earlier error. Existing callers must see no difference.

In the ERROR state, both the branch for HTTP and audit failures and the PREPARE_ERROR branch put the icon setup behind `if (view.isLoading)`. When that flag is false, the branch does nothing to the indicators. This suits a card that watches its own upload fail. It does not suit a card that starts collecting after the message has failed, because such a view probably reports no loading at all. The ERROR state is then delivered, but neither the audit icon nor the plain one is set up.

I don't want to drop the loading check for everyone. Today a repeated ERROR on an idle view leaves the indicators alone, and some screens may rely on that. `StateCollector` is built as `StateCollector(viewModel, view)` when a card is bound, so a third constructor parameter, `showErrorWhenIdle`, with the default `false` keeps that call compiling and behaving as it does now. Raising the loading flag on the view before collecting would be another route, but it would misreport an upload that is not running and might affect other code that reads the flag.

Both branches need the same decision, so I put it in one private function, `prepareForErrorIv`, and let each branch ask it instead of reading `view.isLoading`. A loading view returns `true` at once, with nothing else touched. An idle view returns `false` unless the option is on. With the option on, the function first hides both single-image error views, resets `singleAuditErrorVisible` and turns off both adapter error markers. An idle view may still carry an icon from an earlier error, and without the reset an old audit marker could stay beside a new plain one.

Take a PREPARE_ERROR whose `serviceCode` is `ERROR_AUDIT`, with one upload result and `view.isLoading` false. Under the present lines nothing is set up. With `showErrorWhenIdle = true`, the old indicators are cleared and the audit branch runs with `isSingleCard` true, since 1 <= 1. With the default `false`, the same input still leaves the card untouched. If `isLoading` is true, the icon is set up whatever the option says, and no extra clearing takes place.

One edge case needs care from whoever turns the option on. The choice between a single and a multi card comes from `viewModel.uploadResults.value`, and null results count as 0, which means a single card. For a message that failed earlier, it still has to be checked that those results are filled before collecting starts. A repeated ERROR on an idle view clears the icon and sets it up again within the same call, so the final state is the same each time. Tests should pin down three cases for each of the two branches: loading, idle with the default, and idle with the option on. The last case should start from a visible error of the other kind.

@@ -17,8 +17,31 @@
 
 internal class StateCollector(
     private val viewModel: FileCardSendChatMessageViewModel,
-    private val view: ImageCardSendChatMessageView
+    private val view: ImageCardSendChatMessageView,
+    // Also sets up error icons on a view that does not report loading, for example when the
+    // message had already failed before the card was bound.
+    private val showErrorWhenIdle: Boolean = false
 ) : FlowCollector<MessageState> {
+    /**
+     * Returns whether an error icon may be set up now. An idle view that is allowed to show one
+     * has its earlier error indicators cleared first.
+     */
+    private fun prepareForErrorIv(): Boolean {
+        if (view.isLoading) {
+            return true
+        }
+        if (!showErrorWhenIdle) {
+            return false
+        }
+        // The icon left from an earlier error may be of the other kind, audit or plain.
+        view.ivSingleError.hide()
+        view.vSingleAuditError.hide()
+        view.singleAuditErrorVisible = false
+        view.imageAdapter.setErrorVisible(false)
+        view.imageAdapter.setAuditErrorVisible(false)
+        return true
+    }
+
     override suspend fun emit(state: MessageState) {
         val chatQA = viewModel.chatQA
         val qaUnit = chatQA.data
@@ -36,9 +59,10 @@
                     || qaUnit.errorCode == QcQARequestServiceErrorCode.ERROR_AUDIT
                 ) {
                     ChatLogger.log("ImageCardSendChatMessageView", "onError")
-                    // Error icons are set up only while the view still reports loading; otherwise
-                    // this branch leaves the indicators untouched.
-                    if (view.isLoading) {
+                    // Error icons are set up only while the view still reports loading, or on an
+                    // idle view if showErrorWhenIdle is set; otherwise this branch leaves the
+                    // indicators untouched.
+                    if (prepareForErrorIv()) {
                         if (qaUnit.errorCode == QcQARequestServiceErrorCode.ERROR_AUDIT) {
                             val results = viewModel.uploadResults.value
                             // Elvis binds tighter than the comparison, so null results count as 0
@@ -55,7 +79,7 @@
                         }
                     }
                 } else if (qaUnit.error?.type == QcQARequestErrorType.PREPARE_ERROR) {
-                    if (view.isLoading) {
+                    if (prepareForErrorIv()) {
                         if (qaUnit.error?.serviceCode == QcQARequestServiceErrorCode.ERROR_AUDIT) {
                             val results = viewModel.uploadResults.value
                             val isSingleCard: Boolean = results?.size ?: 0 <= 1
